When an entry is selected by its id, for example right after saving, its card is highlighted even if it lies outside the visible part of a long grid, so the user cannot see which entry was picked. The card should be brought into view.

Today selectById walks the cards in gridPanel, hands the first one with a matching id to selectCard and returns. Nothing there touches the scroll position. If the match lies below the fold, the highlight is set and the listener hears about it, but the user still looks at the same rows as before. VerwaltungPanel calls selectById with ids such as savedId, which is probably the step after a save and reload, and that is when the user wants to see the entry.

I put the scrolling into selectById rather than into selectCard. selectCard is probably shared with the mouse handling, and moving the grid under the pointer between the two clicks of a double click would be unpleasant. A card that someone clicks is at least partly visible anyway. Swing's scrollRectToVisible suits the job, because it moves only as far as needed and leaves the position alone when the card is already fully shown.

Timing is the delicate part. Straight after a rebuild the cards are new and have no useful bounds, so reading them inside selectById would scroll to the wrong spot. The work therefore goes through invokeLater, and the scroll pane is validated before the bounds are read. By then another selection or a fresh set of items may have replaced the card, so the deferred step compares it with selectedCard and does nothing if they differ. An id without a match never reaches the call, so the position stays put as well.

Take a viewport 600 pixels high, scrolled to 0, and a matching card at y 1200 with height 150. Under the present lines the position remains 0 and the card is out of sight; with the change it becomes 750, which puts the card's lower edge at the bottom of the viewport. For a card at y 200 the position is 0 in both cases. A test should lay the grid out at a fixed size, select a late id, let the event queue drain and check that the card lies inside the visible area; a second one should check that an unknown id leaves the position unchanged.

@@ -214,7 +214,7 @@
     /**
      * Walks the cards in display order and selects the first whose id equals the given one. The
      * add card and id-less items are skipped. With no match, nothing changes and no notification
-     * is sent.
+     * is sent. A matching card is also scrolled into view.
      */
     public void selectById(int id) {
         for (Component c : gridPanel.getComponents()) {
@@ -222,6 +222,7 @@
                 VerwaltungCardItem item = card.getItem();
                 if (item != null && item.getId() != null && item.getId() == id) {
                     selectCard(card, item);
+                    scrollToCard(card);
                     return;
                 }
             }
@@ -347,6 +348,21 @@
         notifySelection();
     }
 
+    /**
+     * Scrolls only as far as needed to show the card. Deferred, because a card that was just
+     * added by a rebuild has no bounds until the grid has been laid out.
+     */
+    private void scrollToCard(VerwaltungCardComponent card) {
+        SwingUtilities.invokeLater(() -> {
+            // The selection may have changed, or the card may be gone after another rebuild.
+            if (card != selectedCard) {
+                return;
+            }
+            scrollPane.validate();
+            gridPanel.scrollRectToVisible(card.getBounds());
+        });
+    }
+
     private void notifySelection() {
         if (selectionListener != null) {
             selectionListener.accept(selectedItem);
